The next-alarm time on the thin-line clock can be drawn clipped or with extra empty space. Its bitmap size is guessed from the character count instead of the real text. The font size each widget size asks for also loses its fractional part before drawing. The label should be drawn whole, at the exact requested size, so it looks right at every resolution.

Today `renderText` lays out its off-screen TextView before it sets the text size, colour or text. The bounds come from a fixed formula: `text.length() * fontSize / 1.8` for the width and `fontSize * 1.2` for the height. The drawing cache is captured at exactly those bounds. Any string wider than the guess is cut off at the right edge, and any narrower one carries blank space. The label is bold, and strings with uppercase letters or AM/PM markers probably run wider than a per-character average. The estimate cannot know the real typeface metrics. Separately, `updateWidgetViews` casts the float from `getNextAlarmTextSize` to an int before it passes it on as a float font size. A subclass that returns 16.5 therefore gets a 16 px label.

For the first issue, the right fix is to let the TextView measure itself. I set the size, colour and text first, then call `measure` with an UNSPECIFIED spec in both directions, then lay the view out at its measured width and height. UNSPECIFIED means the text is never wrapped, so the bitmap is one line as wide as the glyphs need. With `setIncludeFontPadding(false)` already in place, the height is the font's ascent plus descent. I considered tuning the 1.8 and 1.2 factors, but any constant stays wrong for some font, string or density. Measuring costs almost nothing for a single short label. For the second issue, I simply keep the value as a float. `renderText` already takes a float and hands it to `setTextSize` in pixels.

One edge case: a view measured at zero width or height has no drawing cache, and `getDrawingCache` would return null. I clamp both dimensions to at least one pixel, so the method always returns a bitmap, even for an empty string. I also rewrite the comment about the returned bitmap, because it referred to the estimated bounds. The caller comment about truncation becomes false too, so I reword it.

Examples: "8:45 PM" at 18 px currently gets a 70 by 21 pixel box. That is 7 times 18 divided by 1.8, and 21.6 truncated to 21. Bold "PM" plus the space probably does not fit in that box. After the change, the box comes from the measured glyph widths and font height, so the whole string is present. A `getNextAlarmTextSize` result of 16.5 now draws at 16.5 px instead of 16. Subclasses that already return whole numbers draw at the same size as before.

A test should render a wide string such as "12:59 PM" and a narrow one such as "1:11". It should check that each bitmap's width matches the TextView paint's `measureText` for that string, and that neither is null. A separate check should confirm that a fractional size from a subclass reaches `renderText` unchanged.

@@ -76,9 +76,8 @@
 				setViewVisibility(view,ViewIds.next_alarm_panel,View.INVISIBLE);
 				return;
 			}
-			// The subclass value is truncated to an int before it is passed on as the float font
-			// size.
-			int nextAlarmTextSize = (int) getNextAlarmTextSize(Utils.getScreenResolution(context));
+			// The subclass value is passed on unchanged, so fractional font sizes are kept.
+			float nextAlarmTextSize = getNextAlarmTextSize(Utils.getScreenResolution(context));
 			Bitmap clock = renderText(context, formatTime(settings, target.getTime()),nextAlarmTextSize);
 			setBitmapForImageView(view,ViewIds.next_alarm_text,clock);
 		} else {
@@ -95,14 +94,19 @@
 		tv.setIncludeFontPadding(false);
 		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The layout bounds are a rough estimate: fontSize/1.8 pixels per character for the width
-		// and 1.2 times fontSize for the height. For example, 5 characters at 18 px gives 50 by 21
-		// pixels, and the cached bitmap is captured at that size.
-		tv.layout(0, 0, (int)(text.length() * fontSize / 1.8), (int)(fontSize * 1.2));
+		// Size, colour and text are set before measuring, so the bounds come from the real glyph
+		// widths and font metrics rather than an estimate per character.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 		tv.setTextColor(Color.LTGRAY);
 		tv.setText(text);
-		// The returned bitmap is the view's drawing cache, sized to the bounds set above.
+		// UNSPECIFIED keeps the text on one line and lets the view take the size it needs.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tv.measure(unspecified, unspecified);
+		// A zero-sized view has no drawing cache, so the bounds are kept at least one pixel.
+		int width = Math.max(1, tv.getMeasuredWidth());
+		int height = Math.max(1, tv.getMeasuredHeight());
+		tv.layout(0, 0, width, height);
+		// The returned bitmap is the view's drawing cache, sized to the measured bounds.
 		tv.setDrawingCacheEnabled(true);
 		return tv.getDrawingCache();
 	}
